Taps on the pinned group header misbehave. The hit area ignores that the header slides up when the next group pushes it, so a tap on the next group's row just below it toggles the previous group instead. A drag that starts on a normal row and ends on the header counts as a tap and collapses or expands a group. A press that starts on the header leaves later moves to the list without their down. Rows with clickable parts beneath can also take the press. Only a real tap on the visible header should toggle its group, and a touch that starts there must not reach the list or its rows.

Today onTouchEvent does all of the header's touch handling and only while headerVisible is true. On ACTION_DOWN it stores touchDownX and touchDownY. If that point satisfies x <= headerWidth and y <= headerHeight, it returns true. On ACTION_UP it asks whether the up point is inside the same rectangle, and whether offsetX and offsetY stay within headerWidth and headerHeight. If so it calls toggleGroup and consumes the event. Every other action goes straight to super.onTouchEvent.

The first weakness is the rectangle. In state 2, updatePinnedHeader lays the header out at y = bottom - headerHeight, where bottom is the bottom of the first child. So the header's top is negative and only the band from 0 to headerView.getBottom() is drawn. The touch code still uses the fixed 0 to headerHeight band. Take headerHeight 100 and a first child whose bottom is 40. Then y is -60 and the header covers 0 to 40 on screen, with the next group's row from 40 downward. A tap at y = 70 is inside the old rectangle for both down and up, so toggleGroup runs on the group of the first visible row, the one being pushed out. The user tapped the next group's row and the wrong group changes.

The second weakness is that the up branch never asks where the gesture began. Suppose a press lands at y = 150 on an ordinary row and the finger drags up to y = 60. The down was outside the header, so the list got it and started scrolling. On the up, y = 60 is inside the header, offsetY is 90, which is at most 100, and offsetX is small. That counts as a tap, so a scroll gesture ends by collapsing or expanding a group. The tolerance itself makes little sense. Allowing an offset as large as the header means nearly any movement that stays on the header still counts as a tap.

The third weakness is what happens between down and up when the down was on the header. The down is consumed and never reaches super. Every ACTION_MOVE, and ACTION_CANCEL, does reach super.onTouchEvent. The list then gets moves for a gesture whose start it never saw. It probably scrolls from stale motion coordinates or starts a drag it cannot account for. Meanwhile the header is meant to sit still under the finger.

The fourth is ordering within ViewGroup dispatch. The list's onTouchEvent only sees a down if no child claims it first. A row that holds a clickable view, which is common in group layouts with buttons, can take a down that lands under the pinned header. The header then never hears about it, and the row underneath reacts to a touch on something drawn over it.

The outcome I want is simple to state. A gesture belongs to the header if and only if its down lands on the part of the header that is drawn. Such a gesture is owned from down to up or cancel, and nothing else sees it. It toggles the group only if the finger stays within the platform's touch slop and is lifted on the header. Gestures that start anywhere else go to the list exactly as before.

To get there I first need one test for "on the header" that matches what dispatchDraw paints. I am adding a private isInHeader(x, y). It returns false unless headerVisible is true and headerView is set. Otherwise it accepts x from 0 to headerView.getRight() and y from 0 to headerView.getBottom(). Using the laid-out bounds instead of the measured headerHeight is the point. In state 1 the header sits at 0, so getBottom() equals headerHeight and nothing changes there. In state 2 the band shrinks to what is on screen. Keeping the bounds inclusive, as the old comparisons were, avoids changing behaviour at the edges in the unpushed case.

For gesture ownership I am adding two flags next to touchDownX and touchDownY. headerTouched says the current gesture began on the header. headerTapPending says it can still count as a tap. On down both are set from isInHeader, and a header down is consumed as before. While headerTouched is true, every later event is consumed. That covers moves, the up, a cancel, and any extra pointer via the default branch. So the list never gets a partial gesture. A move beyond touchSlop in either axis clears headerTapPending. On the up I check the slop again, because a quick up can arrive without any move. I also call isInHeader for the up point, then clear both flags, and only then call toggleGroup. Cancel clears the flags and is consumed. Switching from getAction to getActionMasked makes the default branch see pointer-down and pointer-up as their own actions rather than as unknown packed values.

For the slop I am using ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the list uses to tell a tap from a scroll, so header taps and row taps feel alike. It needs an import of android.view.ViewConfiguration. I read it once, in initListeners, which both constructors already call. A separate init path would only duplicate that call.

For the row-stealing problem I override onInterceptTouchEvent. I still call super first and keep its result. AbsListView uses interception on a down to stop a running fling, and dropping that call would change scrolling. Then, if the action is ACTION_DOWN and isInHeader accepts the point, I return true. Intercepting the down sends that same down to our onTouchEvent, which takes ownership as described. All later events of the gesture go there too, so no child sees any part of it. Any other down gets super's own answer, so rows outside the header behave as today.

I considered keeping the old headerWidth and headerHeight rectangle and only requiring the down to have been inside it. That fixes the drag-ends-on-header case. It still toggles the wrong group when the header is pushed up, and it leaves the moves and the interception problem alone. I also considered using performClick-style detection through a GestureDetector. That would pull in a second event model for what is one tap on one fixed area. The flags and slop check are smaller and stay in the file's existing style.

Edge cases. If the header becomes hidden in the middle of a gesture, isInHeader on the up returns false, so no toggle happens, but the gesture is still consumed and the flags still clear. With no header view set, isInHeader is always false, so the list keeps full control. That matches the old headerView null check, which ran only inside the tap branch. A tap exactly on the header's bottom edge still counts, as it did at headerHeight before. toggleGroup itself is unchanged. It still works on the group of the first visible row and still writes setGroupExpanded and calls setSelectedGroup. The class comment says a tap collapses or expands the group, so I extend it to say that only the drawn part counts and that such touches are kept from the rows and the list.

A test should cover the examples above. With headerHeight 100 and the first child's bottom at 40, a tap at y = 70 must not toggle the pushed group and must reach the row below. A tap at y = 20 must toggle it. A down at y = 150 dragged to y = 60 must not toggle anything. A down on the header followed by a move beyond the slop and an up on the header must not toggle, and the list must not scroll. A cancel after a header down must leave nothing toggled, and the next tap must work normally. Finally, with a clickable view inside the row under the header, a tap on the header must toggle the group without pressing that view.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the current group's header pinned over the top of an ExpandableListView, and
- * lets a tap on it collapse or expand that group. On each layout and scroll it maps the first
+ * lets a tap on its drawn part collapse or expand that group; a touch that starts there is kept
+ * from the rows beneath and from the list's scrolling. On each layout and scroll it maps the first
  * visible row to a group and child position, asks the adapter (which must also implement
  * PinnedHeaderAdapter) for a header state, and positions the header view to match. dispatchDraw
  * then paints the header after the list's children. Expansion follows the adapter's own recorded
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -55,6 +57,16 @@
 
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * True while a gesture whose down landed on the drawn header is in progress; all of its
+	 * events are kept from the list.
+	 */
+	private boolean headerTouched;
+	/**
+	 * True while that gesture can still count as a tap, i.e. it has not left the touch slop.
+	 */
+	private boolean headerTapPending;
+	private int touchSlop;
 	
 	private PinnedHeaderAdapter adapter;
 	/**
@@ -90,6 +102,7 @@
 	private void initListeners() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	private void toggleGroup() {
@@ -111,37 +124,76 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// super still runs so a running fling is stopped as usual. A down on the drawn header is
+		// then taken from the rows below, so a row under the header never reacts to it.
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return intercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches are taken over only while the header is shown and only inside its rectangle. A
-		// down inside is consumed so the list starts no press or scroll; an up inside whose offset
-		// from the down point stays within the header size counts as a tap and toggles the group.
-		if (headerVisible) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-    			touchDownX = ev.getX();
-    			touchDownY = ev.getY();
-    			if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
-    				return true;
-    			}
-    			break;
-             
-            case MotionEvent.ACTION_UP:
-    			float x = ev.getX();
-    			float y = ev.getY();
-    			float offsetX = Math.abs(x - touchDownX);
-    			float offsetY = Math.abs(y - touchDownY);
-    			if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-    				if (headerView != null) {
-	    				toggleGroup();
-					}
-    				return true;
-    			}
-    			break;
-    			
-            default:
-            	break;
-            }
-        }
+		// A gesture belongs to the header only when its down lands on the part of the header that
+		// is drawn. Such a gesture is consumed from down to up or cancel, so the list never gets
+		// moves without the down that started them. It counts as a tap, and toggles the group,
+		// only if the pointer stays within the touch slop and is lifted on the header. Gestures
+		// that start anywhere else are left to the list.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			headerTouched = isInHeader(touchDownX, touchDownY);
+			headerTapPending = headerTouched;
+			if (headerTouched) {
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				if (Math.abs(ev.getX() - touchDownX) > touchSlop
+						|| Math.abs(ev.getY() - touchDownY) > touchSlop) {
+					headerTapPending = false;
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				float x = ev.getX();
+				float y = ev.getY();
+				boolean tap = headerTapPending
+						&& Math.abs(x - touchDownX) <= touchSlop
+						&& Math.abs(y - touchDownY) <= touchSlop
+						&& isInHeader(x, y);
+				headerTouched = false;
+				headerTapPending = false;
+				if (tap) {
+					toggleGroup();
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				headerTapPending = false;
+				return true;
+			}
+			break;
+
+		default:
+			// Further pointers of a header gesture are swallowed with the rest of it.
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
 	
@@ -254,6 +306,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a point lies on the part of the header that is drawn. While the header is pushed
+	 * up its top is negative, so only the band from 0 to its bottom is on screen.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		return x >= 0 && x <= headerView.getRight()
+				&& y >= 0 && y <= headerView.getBottom();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
